Each order push is summed up by a dialog that only knows about the single batch it was created with. If another push arrives while the dialog is still open, the new counts have no way into it. The user then sees figures that are out of date, or has to work through one blocking dialog per push. One open dialog should instead keep running totals across pushes. Its view button should still lead somewhere sensible when the pushes concern different orders. The totals should survive the dialog being recreated, for example on rotation.

Right now the dialog takes one OrderJobInfo through newInstance and keeps it in the arguments bundle. onCreateView reads it back as a local final variable. The three count labels are set once, from getNewCount, getUpdatedCount and getRemovedCount, and a label whose count is not above zero gets View.GONE. The view button's listener captures that same local object and reads getOrderJobId when it is clicked. Nothing the fragment holds can change after creation. The counts live only in the serialized argument, and the labels are local variables that disappear once onCreateView returns.

This is a problem because pushes do not wait for the user. The dialog cannot be cancelled, so it stays on screen until a button is pressed. A second push that arrives meanwhile can either stack another non-cancellable dialog on top or be dropped. The dialog-building code offers no third option. Either way, the first dialog keeps showing counts that no longer describe what changed on the device.

Take an example. A dialog is open for a push with new 2, updated 0, removed 0 and order job id 15, so only the "new" line is visible. A second push then arrives with new 0, updated 3, removed 1 and id 22. With the present lines, the open dialog stays at "2 new" with the other two lines gone. Whatever the receiver does with the second push, it probably ends up as a second dialog. What I want is a single dialog showing 2 new, 3 updated and 1 removed. Its view button should open OrderActivity without an "order_job_id" extra, because the two pushes name different orders and neither id is the right one to jump to.

I will move the state from the immutable argument into fields: newCount, updatedCount, removedCount and orderJobId, all typed long. The id already goes into a long in the current listener. Using long for the counts means the assignment compiles whether the getters return int or long, and %d formats either. onCreate fills these fields from the argument. It runs before onCreateView, and arguments still come only from newInstance, so the comment about a bare constructor failing now belongs in onCreate. onCreateView then reads only SHOW_OK_BUTTON from the arguments.

I considered updating the OrderJobInfo inside the arguments bundle. I rejected that because I would be relying on setters of a model class I am not touching, and it would mutate an object that the push receiver may still hold. Keeping plain totals in the fragment avoids both problems.

Once labels can change after creation, the three near-identical if/else blocks no longer work as they stand. They only ever hide a label, and never show one again. If the first push had no updates, the updated label is GONE. When a later push brings updates, it has to become visible again. I will fold the blocks into one helper that sets the formatted text and VISIBLE when the count is above zero, and GONE otherwise. Formatting still uses Locale.US and the same three string resources, so a single push renders exactly as before. The three labels become fields so that the helper can reach them after onCreateView has returned. onDestroyView clears them, and the refresh method does nothing while there is no view.

The merge itself is a public method that takes another OrderJobInfo. It adds its three counts to the running totals. If its order job id differs from the one held, the held id becomes -1. The view button already treats -1 as "no specific order" and leaves out the extra, so merged pushes about different orders simply open OrderActivity plainly. When every push names the same id, that id is kept. The listener now reads the field at click time instead of a captured object, so it always uses the latest merged value. Its comment about -1 gains a sentence about merging.

Callers also need a way to reach an open dialog. I will add a static method that takes a FragmentManager, a tag and an OrderJobInfo. It looks up the fragment by tag. If it finds an OrderPushDialogFragment that is not being removed and already has its dialog, it merges into it. Otherwise it falls back to newInstance(...).show(fragmentManager, tag). The getDialog() check matters. DialogFragment creates its dialog when the view is being set up, which is after onCreate. A fragment whose transaction has run but which has not reached onCreate would overwrite the merged counts with the argument values when onCreate finally runs. Requiring the dialog excludes that window. The isRemoving check keeps a push from being folded into a dialog the user has just dismissed; that push gets a fresh dialog instead.

Recreation is the other edge. Arguments are restored automatically, but after a rotation they would hold only the first push. That would quietly undo every merge. I will save the four fields in onSaveInstanceState under new keys. In onCreate, when savedInstanceState is present, I will restore from those keys and use the argument only on a fresh start. These keys live only in the fragment's own saved state, so no stored format or server contract changes.

The OK-only mode still comes from newInstance, once, when the fragment is created. I am leaving that alone on purpose. It depends on whether any visible screen cannot save work. Changing it while the dialog is on screen would swap buttons under the user's finger, and the merge does not touch it. So a merged push keeps whatever button set the dialog started with. The ignore/OK behaviour also stays the same: it broadcasts the engine version check and dismisses.

Existing callers keep working. OrderActivity's call to newInstance(orderJobInfo) has the same signature and yields the same arguments. A fragment shown under PushReceivedBroadcastReceiver.TAG is still an OrderPushDialogFragment, so the test's instanceof check holds. With one push and no merge, the rendered text, the visibility of the lines and the id passed to OrderActivity all match today's output. I need to import FragmentManager for the new static method and Fragment for the lookup result. The file header comment, which describes a single batch, needs updating to mention running totals and the merging path.

For tests, the first case is two pushes through the new static method with the same tag while the first dialog is showing. It should check that only one OrderPushDialogFragment exists under that tag and that the label texts show the summed counts. The second case is a label that was hidden at first, such as updated with count 0, becoming visible after a merge brings updates. The third covers ids: pushes with ids 15 and 22 should start OrderActivity without "order_job_id", while two pushes with id 15 should still pass 15. The fourth recreates the activity after a merge and checks that the totals survive. The last checks that a push arriving after the ignore button has been pressed produces a new dialog instead of vanishing into the removed one.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and sums up a pushed batch of order changes, with one
- * line each for new, updated and removed counts. A line whose count is zero is hidden. newInstance
+ * Shows a dialog that cannot be cancelled and sums up pushed batches of order changes, with one
+ * line each for new, updated and removed counts. A line whose count is zero is hidden. A push that
+ * arrives while the dialog is open is folded into it through showOrMerge, so the counts become
+ * running totals that survive recreation; if the pushes name different orders, the view button
+ * opens OrderActivity without a specific order. newInstance
  * stores the order info and asks AppVisibilityMonitor whether any visible screen cannot save work;
  * if so, the dialog shows only an OK button. The view button asks visible screens to save work,
  * finishes the visible activity unless it is MainActivity, and opens OrderActivity. The ignore or
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,22 @@
 	 */
 	private static final String	ORDER_JOB_INFO		= "order_job_info";
 	private static final String	SHOW_OK_BUTTON		= "show_ok_button";
+	/**
+	 * Instance state keys for the running totals, which can grow past the first push.
+	 */
+	private static final String	STATE_NEW_COUNT		= "state_new_count";
+	private static final String	STATE_UPDATED_COUNT	= "state_updated_count";
+	private static final String	STATE_REMOVED_COUNT	= "state_removed_count";
+	private static final String	STATE_ORDER_JOB_ID	= "state_order_job_id";
 	private Resources			res;
 	private Context				context;
+	private long				newCount;
+	private long				updatedCount;
+	private long				removedCount;
+	private long				orderJobId;
+	private TextView			newLabel;
+	private TextView			updatedLabel;
+	private TextView			removedLabel;
 
 	@Override
 	public void onAttach(Activity context)
@@ -54,6 +73,24 @@
 		super.onCreate(savedInstanceState);
 		// Back presses and outside taps cannot close the dialog; only its buttons dismiss it.
 		setCancelable(false);
+
+		if (savedInstanceState != null)
+		{
+			// Restored totals include every push merged in before the fragment was recreated.
+			newCount = savedInstanceState.getLong(STATE_NEW_COUNT);
+			updatedCount = savedInstanceState.getLong(STATE_UPDATED_COUNT);
+			removedCount = savedInstanceState.getLong(STATE_REMOVED_COUNT);
+			orderJobId = savedInstanceState.getLong(STATE_ORDER_JOB_ID);
+		} else
+		{
+			// Arguments come only from newInstance; a fragment built with the bare constructor has
+			// no arguments and fails here.
+			OrderJobInfo orderJobInfo = (OrderJobInfo) getArguments().getSerializable(ORDER_JOB_INFO);
+			newCount = orderJobInfo.getNewCount();
+			updatedCount = orderJobInfo.getUpdatedCount();
+			removedCount = orderJobInfo.getRemovedCount();
+			orderJobId = orderJobInfo.getOrderJobId();
+		}
 	}
 
 	@Override
@@ -64,42 +101,12 @@
 		// here, before the dialog is shown.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		Bundle bundle = getArguments();
-		// Arguments come only from newInstance; a fragment built with the bare constructor has no
-		// arguments and fails here.
-		final OrderJobInfo orderJobInfo = (OrderJobInfo) bundle.getSerializable(ORDER_JOB_INFO);
-		boolean showOkButton = bundle.getBoolean(SHOW_OK_BUTTON);
-
-		TextView newLabel = (TextView) rootView.findViewById(R.id.order_push_label_new);
-		TextView updatedLabel = (TextView) rootView.findViewById(R.id.order_push_label_updated);
-		TextView removedLabel = (TextView) rootView.findViewById(R.id.order_push_label_removed);
-		if (orderJobInfo.getNewCount() > 0)
-		{
-			// Locale.US keeps the count in Western digits whatever the device locale is.
-			newLabel.setText(String.format(Locale.US, res.getString(R.string.order_push_new),
-					orderJobInfo.getNewCount()));
-		} else
-		{
-			newLabel.setVisibility(View.GONE);
-		}
-
-		if (orderJobInfo.getUpdatedCount() > 0)
-		{
-			updatedLabel.setText(String.format(Locale.US, res.getString(R.string.order_push_updated),
-					orderJobInfo.getUpdatedCount()));
-		} else
-		{
-			updatedLabel.setVisibility(View.GONE);
-		}
-
-		if (orderJobInfo.getRemovedCount() > 0)
-		{
-			removedLabel.setText(String.format(Locale.US, res.getString(R.string.order_push_removed),
-					orderJobInfo.getRemovedCount()));
-		} else
-		{
-			removedLabel.setVisibility(View.GONE);
-		}
+		boolean showOkButton = getArguments().getBoolean(SHOW_OK_BUTTON);
+
+		newLabel = (TextView) rootView.findViewById(R.id.order_push_label_new);
+		updatedLabel = (TextView) rootView.findViewById(R.id.order_push_label_updated);
+		removedLabel = (TextView) rootView.findViewById(R.id.order_push_label_removed);
+		updateLabels();
 
 		TextView viewButton = (TextView) rootView.findViewById(R.id.order_push_button_view);
 		TextView ignoreButton = (TextView) rootView.findViewById(R.id.order_push_button_ignore);
@@ -138,9 +145,8 @@
 					}
 
 					Intent intent = new Intent(context, OrderActivity.class);
-					long orderJobId = orderJobInfo.getOrderJobId();
 					// An id of -1 leaves out the extra, so OrderActivity starts without a specific
-					// order.
+					// order. Merged pushes about different orders also leave the id at -1.
 					if (orderJobId != -1)
 					{
 						intent.putExtra("order_job_id", orderJobId);
@@ -159,6 +165,69 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		newLabel = null;
+		updatedLabel = null;
+		removedLabel = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEW_COUNT, newCount);
+		outState.putLong(STATE_UPDATED_COUNT, updatedCount);
+		outState.putLong(STATE_REMOVED_COUNT, removedCount);
+		outState.putLong(STATE_ORDER_JOB_ID, orderJobId);
+	}
+
+	/**
+	 * Folds a later push into this dialog so one dialog sums up every change that arrived while it
+	 * was open. When the pushes name different orders, the view button opens OrderActivity without
+	 * a specific order. OK-only mode stays as it was decided when the dialog was created.
+	 */
+	public void addOrderJobInfo(OrderJobInfo orderJobInfo)
+	{
+		newCount += orderJobInfo.getNewCount();
+		updatedCount += orderJobInfo.getUpdatedCount();
+		removedCount += orderJobInfo.getRemovedCount();
+		if (orderJobInfo.getOrderJobId() != orderJobId)
+		{
+			orderJobId = -1;
+		}
+
+		updateLabels();
+	}
+
+	private void updateLabels()
+	{
+		if (newLabel == null)
+		{
+			return;
+		}
+
+		bindCountLabel(newLabel, R.string.order_push_new, newCount);
+		bindCountLabel(updatedLabel, R.string.order_push_updated, updatedCount);
+		bindCountLabel(removedLabel, R.string.order_push_removed, removedCount);
+	}
+
+	private void bindCountLabel(TextView label, int formatResId, long count)
+	{
+		if (count > 0)
+		{
+			// Locale.US keeps the count in Western digits whatever the device locale is.
+			label.setText(String.format(Locale.US, res.getString(formatResId), count));
+			// A merged push can bring a count for a line that was hidden before.
+			label.setVisibility(View.VISIBLE);
+		} else
+		{
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	public static OrderPushDialogFragment newInstance(OrderJobInfo orderJobInfo)
@@ -171,4 +240,22 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Merges the push into the dialog already shown under the tag, or shows a new dialog when there
+	 * is none. A dialog that is being dismissed, or whose dialog does not exist yet, is not merged
+	 * into.
+	 */
+	public static void showOrMerge(FragmentManager fragmentManager, String tag, OrderJobInfo orderJobInfo)
+	{
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof OrderPushDialogFragment && !existing.isRemoving()
+				&& ((OrderPushDialogFragment) existing).getDialog() != null)
+		{
+			((OrderPushDialogFragment) existing).addOrderJobInfo(orderJobInfo);
+			return;
+		}
+
+		newInstance(orderJobInfo).show(fragmentManager, tag);
+	}
 }
